Audio volume indication does nothing on a linked session. A caller can switch it on, but the call is ignored and asking for the volume always gives -1, even while microphone PCM is flowing through the render item to the callback. A talking indicator or level meter therefore has nothing to show.

While indication is on, the reported volume should follow the captured audio on a 0 to 100 scale. It should stay -1 when indication is off, when no usable audio has arrived, and once recording has been stopped. The audio handed to the callback must not change.

The gap sits between two methods that are meant to work as a pair. enableAudioVolumeIndication has an empty body, so the flag a caller passes is lost, and getAudioVolumeIndication returns the constant -1. The comment in the getter admits that no level is ever measured. Anything that polls the getter to draw a meter sees the same number for a silent room and a shouting speaker.

The data needed is already at hand. onAudioFrame receives the raw bytes along with the sample rate, channel count and bit depth, and it forwards them through onCapAudioPCM when a callback is set. That is the natural place to take a level, because every captured frame passes through it. I could ask linkEngine for a level instead, but the only engine call I can vouch for here is setAudioFrameCallback, so relying on some volume query would be a guess. Computing from the PCM needs nothing beyond the standard library.

I measure before the callback gets the array. The callback is foreign code and could modify the buffer in place, and the level should describe what was captured. The measurement only reads the array, so onCapAudioPCM still receives the same object and the same three numbers. Measuring also does not depend on a callback being set: the level belongs to the render item, and a meter can be useful without a PCM consumer.

For the level itself I prefer the root mean square over the peak. A peak is cheaper, but one click in an otherwise quiet frame would throw the meter to the top, while RMS tracks how loud the frame is as a whole. I scale linearly against 32768 and round to an integer from 0 to 100. The squares are summed in a long, since a single full-scale sample squared is already 2^30 and a handful of them would overflow an int. Samples from all channels go into one average, so the channel count plays no part in the arithmetic.

Take a 16-bit frame with the bytes 0x00 0x40 0x00 0xC0. Read as little-endian, that is the two samples 16384 and -16384. Today the getter answers -1 after this frame whether or not indication was switched on. With indication on it will answer 50, because the RMS is 16384 and that is half of 32768. A frame of all zero bytes, which also gives -1 today, will give 0, so silence becomes distinguishable from having no measurement at all. With indication off, both frames still give -1.

The sample format needs care. I only decode when bitDepth is 16; for any other value I report -1, because a meter driven by misread bytes is worse than one that says it does not know. I take the parameter to be in bits, as its name says, and the byte order to be little-endian, which is what PCM on Android normally uses. Both should be confirmed against what the engine really delivers: if it passed the depth in bytes, the level would simply remain -1. An empty frame also yields -1, which avoids dividing by zero, and a stray odd byte at the end is ignored by the integer division.

Threading matters because the engine probably delivers frames on a thread of its own while the getter is polled from the UI. Both new fields are therefore volatile. The getter checks the flag as well as the stored level, so a frame that is already being measured when indication goes off cannot leak a number to the caller. Each call to enableAudioVolumeIndication clears the stored level first, so switching it back on does not show a value from the earlier period. A lock would be stricter, but a meter does not justify blocking the audio path.

Stopping the recording needs attention too. stopRecordAAC detaches the frame callback, after which nothing would refresh the level and the last loudness would stay frozen on screen. I reset it to -1 there, after detaching, and do so even when linkEngine is null. If the engine finishes one last frame after being detached, that frame could still store a value. I accept that small window and leave the flag as the caller set it, so a later recording is measured without another enable call.

The container that creates this item may hand it a null engine. In that case no frames arrive through that engine, so a caller who enables indication keeps seeing -1, just as now. The visible difference is confined to callers who enable indication and then read the volume. If other render items report on a different scale, the 0 to 100 range should be checked against them, since I cannot settle that from this class.

A test can feed onAudioFrame directly. It should pin down -1 before enabling, 50 for the four-byte frame above, 0 for silence, 100 for a frame of -32768 samples, and -1 for an 8-bit or empty frame. It should also check that disabling and stopRecordAAC both bring back -1, that re-enabling does not revive an old level, and that the callback gets the identical array with unchanged contents.

@@ -2,7 +2,8 @@
  * A render item for a linked session that answers most of its render and camera interfaces with
  * empty bodies or fixed defaults. Its live paths are audio and frames. setLinkEngine stores the
  * engine, and startRecordAudio registers this object for audio frames. onAudioFrame then passes
- * PCM to the callback, and onTargetFrame passes video frames to the same callback. Camera controls
+ * PCM to the callback, and onTargetFrame passes video frames to the same callback. While volume
+ * indication is enabled, onAudioFrame also measures the level of each frame. Camera controls
  * delegate to cameraManager when it is set and otherwise return false or 0. stop tears the camera
  * down in a fixed order through closeCameraAndReleaseManager.
  */
@@ -49,6 +50,25 @@
      */
     private QHLiveCloudHostInEngine linkEngine;
 
+    /**
+     * Reported while indication is off or no usable audio frame has been measured.
+     */
+    private static final int VOLUME_UNKNOWN = -1;
+    private static final int MAX_VOLUME = 100;
+    /**
+     * Magnitude of a full-scale 16-bit sample.
+     */
+    private static final int FULL_SCALE = 32768;
+    /**
+     * Volatile, like audioVolume, because audio frames may arrive on a thread other than the
+     * caller's.
+     */
+    private volatile boolean volumeIndicationEnabled = false;
+    /**
+     * Level of the last measured frame, from 0 to MAX_VOLUME, or VOLUME_UNKNOWN.
+     */
+    private volatile int audioVolume = VOLUME_UNKNOWN;
+
     public void init(Activity activity) {
         new WeakReference<Activity>(activity);
     }
@@ -101,14 +121,16 @@
 
     @Override
     public void enableAudioVolumeIndication(boolean isEnable) {
-
+        // The old level is cleared first, so enabling again never shows a stale value.
+        audioVolume = VOLUME_UNKNOWN;
+        volumeIndicationEnabled = isEnable;
     }
 
     @Override
     public int getAudioVolumeIndication() {
-        // Returns the fixed value -1, and enableAudioVolumeIndication is empty, so no level is
-        // ever measured here.
-        return -1;
+        // The flag is checked here too, because a frame being measured while indication is turned
+        // off may still store its level.
+        return volumeIndicationEnabled ? audioVolume : VOLUME_UNKNOWN;
     }
 
     @Override
@@ -218,9 +240,31 @@
     public void onAudioFrame(byte[] audioData, int sampleRate, int numOfChannels, int bitDepth) {
         // Reading audioData.length needs a non-null array, and this logs once per frame.
         LivingLog.log("CameraLinkRender", "onAudioFrame audioDatalen=" + audioData.length + " sampleRate=" + sampleRate + " numOfChannels=" + numOfChannels + " bitDepth=" + bitDepth);
+        // Measured before the callback runs, since the callback could modify the array.
+        if (volumeIndicationEnabled) {
+            audioVolume = measureVolume(audioData, bitDepth);
+        }
         if (callback != null) {
             callback.onCapAudioPCM(audioData, sampleRate, numOfChannels, bitDepth);
         }
+    }
+
+    /**
+     * Returns the RMS level of 16-bit little-endian PCM over all channels, from 0 to MAX_VOLUME,
+     * or VOLUME_UNKNOWN for another bit depth or a frame without samples.
+     */
+    private static int measureVolume(byte[] audioData, int bitDepth) {
+        int sampleCount = audioData.length / 2;
+        if (bitDepth != 16 || sampleCount == 0) {
+            return VOLUME_UNKNOWN;
+        }
+        long squareSum = 0;
+        for (int i = 0; i < sampleCount; i++) {
+            int sample = (audioData[2 * i + 1] << 8) | (audioData[2 * i] & 0xFF);
+            squareSum += (long) sample * sample;
+        }
+        double rms = Math.sqrt((double) squareSum / sampleCount);
+        return (int) Math.round(rms * MAX_VOLUME / FULL_SCALE);
     }
 
     @Override
@@ -378,6 +422,8 @@
         if (linkEngine != null) {
             linkEngine.setAudioFrameCallback(null);
         }
+        // No more frames will refresh the level, so the last one must not linger.
+        audioVolume = VOLUME_UNKNOWN;
     }
 
     public void closeCameraAndReleaseManager() {
